A training drill does not survive the screen being recreated. When the system rebuilds the activity, for instance after a configuration change or while the app is in the background, the user gets a fresh bar series and loses every move, the open position and the accumulated return.

The drill should continue where it stopped: same series, same revealed bars, same position, buttons, cost line, return and move count, with no extra interim uploads caused by resuming. A settlement in progress should still complete, the result screen should open only once, and a late data reply must not disturb a loaded drill.

The root of the problem is in onCreate and initData. onCreate receives savedInstanceState, hands it to super and then calls initData, which always creates an empty tradeList and always calls DataRequest.getKTrainData. Nothing in the class writes anything of the drill into a saved state, so a recreated instance has no way to know that a drill was under way. It asks for a series as if the user had just arrived.

What is lost is more than a few numbers. The entity carries the train id that updateRecord uploads, tradeList holds the moves that become the position string, and curPos, holdingPrice, getPorfit and dataIndex together describe where the user stands. A fresh request probably returns a different series with a different id, so the half-finished record on the server is simply abandoned.

One way would be to store each of those fields in the Bundle and read them back one at a time. I don't like it, because the fields depend on each other and any one forgotten later gives a quietly inconsistent drill. The whole state follows from two things: the series and the ordered list of up and down choices. The arithmetic in calcPorfit uses only the closes, the position so far and the type. So I keep the raw reply text and the move types, and play the moves again on restore.

The raw text is convenient because the data event already delivers a String that DataHelper parses. Keeping that String avoids making KtrainEntity or KLineEntity storable, which would reach into other files. The reply for one drill is probably small enough for a Bundle, since it is a single bar series, but its real size is worth checking once.

Replaying is not possible with calcPorfit as it stands, since it mixes three jobs: it books the move, writes the texts and the cost line, and decides whether to upload. Running it again for every old move would send interim records for each open, each close and each index divisible by ten. I therefore separate the booking into applyMove, which touches only fields and reports whether a position was opened or closed. The display parts become showPosition and showProfit, and calcPorfit keeps its signature and its upload rule.

The trade log also wants simplifying. Each move is formatted as a tab-separated line with index, close, holding price, type and percentage, and updateRecord splits the line again only to take the fourth column. Nothing in that loop reads the rest. A list of integers holds exactly what is uploaded, goes straight into a Bundle, and makes the Locale import unnecessary. The uploaded position string is the same: buy, hold, sell still gives "1|1|0".

A small example shows the difference. Say the last visible close is 10 and the next bar closes at 11. Up on the first move sets holdingPrice to 10 and shows 10.00%. Down on the second move sells at 11 less 0.1%, so the realized return is (10.989 - 10) / 10 = 0.0989, shown as 9.89%, and the label reads 2/60. If the activity is recreated now, the present lines begin with an empty tradeList, zero return and a new request. With the replay, the moves 1 and 0 run through applyMove against the same closes, giving 0.0989 again, the position "1|0" and the label 2/60.

The same example stopped after the first move covers the open position. The replay leaves curPos at 1 and holdingPrice at 10, so showPosition puts 持股 and 卖出 on the buttons and draws the cost line at 10. I call it on restore only if some move actually traded, so a drill in which the user has only watched keeps the labels the layout gives it. A drill with a loaded series and no moves just redraws the first 40 bars.

For the chart I reuse the call that next already makes: one bar at a time through addHeaderData. Passing all the revealed bars in one list would be shorter, but it relies on how the adapter orders a longer list, whereas the single-bar call is what every press does today. next is split so that revealBar appends and advances dataIndex while showMoves writes the label. One thing to check on a device is that the chart accepts data in onCreate, before its first layout; it probably does, as it takes its adapter there too.

Settling needs care. With finishing set, updateRecord waits 1500 ms and then sends, and only an instance whose isfinish is true opens the result screen. After a recreation the new instance would have isfinish false, and the reply would lead nowhere. So the flag is saved too, and a restored drill that was settling calls updateRecord(true) again, which brings back the progress dialog and sends the same totals for the same id.

That raises the question of the old instance's delayed upload. When the destruction is a configuration change, a successor follows at once, so onDestroy drops the pending callback and closes the dialog that belongs to the dying window. In any other destruction I leave the callback alone: the user may never come back, and cancelling would lose a settlement that is sent today. A repeated upload remains possible if the first request has already left. It carries identical values, so the server probably treats it like the repeated interim records, though this should be confirmed.

Because two replies can then arrive, the record handler has to open the result only once. finish does not destroy the activity immediately, so a second reply could still find it registered with isfinish true and start the result screen again. Clearing the flag just before opening closes that gap. I do not cancel the delayed upload at that point, because the reply may belong to an earlier interim upload while the final one is still waiting.

The data event has a related hazard. If the screen is recreated before the first reply, two requests are in flight and both answers can reach the new instance. The present handler would accept each, swapping the series and adding the first 40 bars to the chart a second time. Accepting the event only while entity is null keeps the first series. The raw text is remembered only after parsing and slicing succeed, so a reply that fails halfway is not saved and the next recreation asks for a new one.

Tests should pin the equality of a drill played straight through and one recreated halfway: the same sumPorfit, position string, label, button texts and cost value, with no interim upload during the restore. I would add a case recreated while holding, one recreated in cash after a sale, one before any move, one during the 1500 ms wait that ends in a single result screen, and one where a second data reply arrives after loading. The remaining risk is a press straight after a restore, which should continue with the next index rather than start from 0.

@@ -5,6 +5,8 @@
  * trade log. next() then appends the revealed bar to the chart. updateRecord uploads the position
  * codes and total return; after a finishing upload (isfinish set), the server's record reply opens
  * the result screen and closes this one.
+ * When the system recreates the screen, the saved series is loaded again and the saved moves are
+ * replayed on it, so the drill continues where it stopped.
  */
 package ai.tick.www.etfzhb.ui.ktrain;
 
@@ -49,7 +51,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,10 +88,15 @@
     List<KLineEntity> trainlist = null;
     List<KLineEntity> alllist = null;
     /**
-     * Null until the data event is parsed, which is how onFinish tells that nothing has loaded
-     * yet.
+     * Null until a series is parsed, from the data event or from the saved state, which is how
+     * onFinish tells that nothing has loaded yet.
      */
     KtrainEntity entity = null;
+    /**
+     * Server reply the current series was parsed from, kept so that a recreated screen can load
+     * the same series; null until loading has succeeded.
+     */
+    private String rawData = null;
     // 0：现金 1：持仓
     private int curPos;
     /**
@@ -118,14 +124,20 @@
      */
     private int dataIndex = 40;
     /**
-     * One tab-separated line per move: index, new close, holding price, type (1 up, 0 down),
-     * formatted total return.
-     */
-    private List<String> tradeList = null;
-    /**
-     * Set before an upload that should end the drill; read when the record reply arrives.
+     * Type of every move in order, 1 up and 0 down. Together with the series it determines the
+     * whole drill, so it is all that has to be saved besides rawData and isfinish.
+     */
+    private List<Integer> tradeList = null;
+    /**
+     * Set before an upload that should end the drill; read when the record reply arrives and
+     * cleared once the result screen opens.
      */
     private boolean isfinish;
+
+    // Keys of the saved drill
+    private static final String STATE_DATA = "ktrain_data";
+    private static final String STATE_MOVES = "ktrain_moves";
+    private static final String STATE_FINISH = "ktrain_finish";
 
     @BindColor(R.color.chart_red)
     int chart_red;
@@ -155,7 +167,7 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @OnClick(R.id.progressbar_index)
@@ -208,7 +220,7 @@
     }
 
     /**
-     * Joins the type column of every move with '|' (buy, hold, sell gives "1|1|0") and formats
+     * Joins the type of every move with '|' (buy, hold, sell gives "1|1|0") and formats
      * sumPorfit with four decimals; with no moves both values stay "0".
      */
     void updateRecord(boolean isFinish){
@@ -217,10 +229,9 @@
         String a = "0";
         String position = "0";
         if(tradeList != null && tradeList.size() != 0){
-            for(String tradei:tradeList){
-                String[] arg = tradei.split("\t");
+            for(int type:tradeList){
                 stringBuilder.append("|");
-                stringBuilder.append(arg[3]);
+                stringBuilder.append(type);
             }
             // substring(1) drops the leading '|'.
             position = stringBuilder.substring(1);
@@ -248,52 +259,57 @@
     }
 
     /**
-     * type 1 is the up button (buy or keep holding), type 0 the down button (sell or stay in
-     * cash); oldC is the last visible close and c the close being revealed.
-     */
-    void calcPorfit(int index,int type,float oldC,float c){
-        String item;
-        int b1 = 0;
-        int s1 = 0;
+     * Books one move into the position, the returns and the trade log, without touching the views
+     * or the server, so that saved moves can be replayed through it. Returns true if the move
+     * opened or closed a position.
+     */
+    private boolean applyMove(int type,float oldC,float c){
+        boolean traded = false;
         if(type == 1){
             if(curPos == 0){
-                // Opening a position: entry at oldC, marked at c, e.g. oldC 10 and c 10.5 give
-                // curPorfit 0.05; the buttons are relabeled and the chart draws a cost line.
+                // Opening a position: entry at oldC.
                 holdingPrice = oldC;
-                curPorfit = (c - holdingPrice)/holdingPrice;
-                b1 = 1;
-                upTv.setText("持股");
-                downTv.setText("卖出");
-                mKChartView.setCostValue(holdingPrice);
-            }else{
-                curPorfit = (c - holdingPrice)/holdingPrice;
-            }
+                traded = true;
+            }
+            // Marked at c, e.g. holdingPrice 10 and c 10.5 give curPorfit 0.05.
+            curPorfit = (c - holdingPrice)/holdingPrice;
             curPos = 1;
         }else {
             if(curPos == 1){
                 // Closing realizes the return at oldC less 0.1%: holdingPrice 10 and oldC 11 give
                 // (10.989 - 10) / 10 = 0.0989, added to getPorfit.
-                curPorfit = ((oldC*0.999f) - holdingPrice)/holdingPrice;
-                if(curPorfit != 0f){
-                    getPorfit += curPorfit;
-                }
-                s1 = 1;
-                upTv.setText("买入");
-                downTv.setText("观望");
-                curPorfit = 0;
-                holdingPrice = 0;
-                mKChartView.setCostValue(holdingPrice);
-            }else{
-                curPorfit = 0;
-                holdingPrice = 0;
-            }
+                getPorfit += ((oldC*0.999f) - holdingPrice)/holdingPrice;
+                traded = true;
+            }
+            curPorfit = 0;
+            holdingPrice = 0;
             curPos = 0;
         }
         sumPorfit = curPorfit + getPorfit;
-        // Two-decimal percentage, e.g. 0.0989 shows as 9.89%; red for gains, the k_d2 color for
-        // losses, black_a9 at zero.
+        tradeList.add(type);
+        return traded;
+    }
+
+    /**
+     * Labels the buttons for the current position and passes its cost to the chart, 0 in cash.
+     */
+    private void showPosition(){
+        if(curPos == 1){
+            upTv.setText("持股");
+            downTv.setText("卖出");
+        }else{
+            upTv.setText("买入");
+            downTv.setText("观望");
+        }
+        mKChartView.setCostValue(holdingPrice);
+    }
+
+    /**
+     * Shows sumPorfit as a two-decimal percentage, e.g. 0.0989 as 9.89%; red for gains, the k_d2
+     * color for losses, black_a9 at zero.
+     */
+    private void showProfit(){
         DecimalFormat fnum =new DecimalFormat("#0.00%");
-        item = fnum.format(sumPorfit);
         if(sumPorfit>0f){
             spTv.setTextColor(chart_red);
         }else if(sumPorfit<0f){
@@ -301,16 +317,25 @@
         }else {
             spTv.setTextColor(chart_white);
         }
-        spTv.setText(item);
-        // Locale.CHINA fixes the number format of the log line that updateRecord later splits on
-        // tabs.
-        item = String.format(Locale.CHINA,"%d\t%.4f\t%.4f\t%d\t%s",index,c,holdingPrice,type,item);
-        tradeList.add(item);
+        spTv.setText(fnum.format(sumPorfit));
+    }
+
+    /**
+     * Plays a new move: books it, refreshes the views and uploads a record when one is due.
+     * type 1 is the up button (buy or keep holding), type 0 the down button (sell or stay in
+     * cash); oldC is the last visible close and c the close being revealed.
+     */
+    void calcPorfit(int index,int type,float oldC,float c){
+        boolean traded = applyMove(type,oldC,c);
+        if(traded){
+            showPosition();
+        }
+        showProfit();
 
         // A move that neither opens nor closes a position and whose index is not a multiple of 10
         // uploads nothing, unless index equals alllist.size() - 1, which settles. Every open,
         // every close and every tenth move (index 0, 10, 20) sends an interim record.
-        if(b1 == 0 && s1 == 0 && index % 10 != 0){
+        if(!traded && index % 10 != 0){
             if(index == alllist.size() - 1){
                 isfinish = true;
                 updateRecord(true);
@@ -322,16 +347,29 @@
     }
 
     /**
-     * Appends alllist[dataIndex] to the chart, then advances dataIndex; the label shows moves made
-     * out of 60, e.g. 1/60 after the first press.
+     * Reveals the next bar after a press and updates the move count.
      */
     void next(){
         mKChartView.showLoading();
+        revealBar();
+        showMoves();
+    }
+
+    /**
+     * Appends alllist[dataIndex] to the chart, then advances dataIndex.
+     */
+    private void revealBar(){
         List<KLineEntity> data = new ArrayList<>();
-        KLineEntity entity = trainlist.get(dataIndex - showlist.size());
-        data.add(entity);
+        data.add(trainlist.get(dataIndex - showlist.size()));
         mAdapter.addHeaderData(data);
-        String index = String.format("结算\n%s/60",++dataIndex - showlist.size());
+        dataIndex++;
+    }
+
+    /**
+     * The label shows moves made out of 60, e.g. 1/60 after the first press.
+     */
+    private void showMoves(){
+        String index = String.format("结算\n%s/60",dataIndex - showlist.size());
         indexTv.setText(index);
     }
 
@@ -348,9 +386,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded series there is no drill to keep; the next instance requests one.
+        if(rawData != null){
+            outState.putString(STATE_DATA,rawData);
+            outState.putIntegerArrayList(STATE_MOVES,new ArrayList<Integer>(tradeList));
+            outState.putBoolean(STATE_FINISH,isfinish);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // On a configuration change the next instance settles again with its own dialog. In any
+        // other case the pending upload stays, as the user may not come back.
+        if(isfinish && isChangingConfigurations()){
+            handler.removeCallbacksAndMessages(null);
+            CProgressDialogUtils.cancelProgressDialog();
+        }
     }
 
     @Override
@@ -427,24 +482,72 @@
 
     /**
      * 初始化数据
-     */
-    private void initData() {
-        // tradeList must exist before any move, because calcPorfit appends to it.
+     * Continues the saved drill if there is one, otherwise requests a new series.
+     */
+    private void initData(Bundle savedInstanceState) {
+        // tradeList must exist before any move, because applyMove appends to it.
         tradeList = new ArrayList<>();
         mKChartView.showLoading();
-        DataRequest.getKTrainData();
+        String data = null;
+        if(savedInstanceState != null){
+            data = savedInstanceState.getString(STATE_DATA);
+        }
+        if(data == null){
+            DataRequest.getKTrainData();
+            return;
+        }
+        loadSeries(data);
+        replayMoves(savedInstanceState.getIntegerArrayList(STATE_MOVES));
+        // A drill that was being settled is settled again, since its reply may have been missed.
+        isfinish = savedInstanceState.getBoolean(STATE_FINISH);
+        if(isfinish){
+            updateRecord(true);
+        }
+    }
+
+    /**
+     * Parses a server reply and draws the first 40 bars.
+     */
+    private void loadSeries(String data){
+        entity = DataHelper.paserKTrainData(data);
+        alllist = DataHelper.paserkldata(entity.getKldata());
+        showlist = alllist.subList(0,40);
+        trainlist = alllist.subList(40,alllist.size());
+        mAdapter.addFooterData(showlist);
+        mKChartView.startAnimation();
+        mKChartView.refreshEnd();
+        // Set last, so a reply that fails to parse is never saved.
+        rawData = data;
+    }
+
+    /**
+     * Books the saved moves again on the freshly loaded series and reveals their bars. Nothing is
+     * uploaded here; the next upload carries all moves anyway.
+     */
+    private void replayMoves(List<Integer> moves){
+        if(moves.isEmpty()){
+            return;
+        }
+        boolean traded = false;
+        for(int type:moves){
+            // Same prices as on the press: the last visible close and the one being revealed.
+            float oldC = alllist.get(dataIndex - 1).getClosePrice();
+            float c = alllist.get(dataIndex).getClosePrice();
+            traded |= applyMove(type,oldC,c);
+            revealBar();
+        }
+        if(traded){
+            showPosition();
+        }
+        showProfit();
+        showMoves();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(KTrainDataMessageEvent event){
-        if(200 == event.status){
-            entity = DataHelper.paserKTrainData((String) event.data);
-            alllist = DataHelper.paserkldata(entity.getKldata());
-            showlist = alllist.subList(0,40);
-            trainlist = alllist.subList(40,alllist.size());
-            mAdapter.addFooterData(showlist);
-            mKChartView.startAnimation();
-            mKChartView.refreshEnd();
+        // A reply to a request of an earlier instance must not replace a series already loaded.
+        if(200 == event.status && entity == null){
+            loadSeries((String) event.data);
         }
     }
 
@@ -465,6 +568,8 @@
     public void onMessageEvent(KTrainRecordMessageEvent event){
         if(200 == event.status){
             if(isfinish){
+                // A settlement may be sent twice around a recreation; only one reply counts.
+                isfinish = false;
                 CProgressDialogUtils.cancelProgressDialog();
                 Intent i = new Intent(this,KtrainResultActivity.class);
                 i.putExtra("profit",sumPorfit);
